Analytics for the YouTube player can claim that a video is playing or buffering after the player has already moved on. If a pause, end, error or restart arrives before the next time tick, the earlier play or buffering is still held back and is sent afterwards, so a paused or finished video looks active and a resumed one is counted as started twice. Play, buffering and stop reports should reach the media item in the order the player produced them, at the position of their own tick, and a state the player has already left should never be reported.

The wrapper treats player states in two ways. PAUSED, ENDED and UNSTARTED act on the media item at once, inside the callback. PLAYING and BUFFERING are only queued in `stateEvents` and wait for the next current-second tick, because only the tick brings a trustworthy position. That waiting is sensible and I want to keep it. What goes wrong is that nothing ties the two paths together: a stop goes straight to the item, while an older play is still sitting in the queue and is sent later as if it were news.

The simplest case is a play that is paused before any tick. With `positionMs` at 0, PLAYING is queued, PAUSED calls `mediaStop(0)`, and the queue keeps the PLAYING entry. When the user resumes, a second PLAYING joins it. A tick of 3.4 seconds then sets `positionMs` to 3000, and the loop calls `mediaPlay(3000)` twice. The item has seen one stop followed by two starts, although only the second start is still true at that moment.

The end of a video has the same shape. Say `durationMs` is 125000 and a PLAYING is still queued when ENDED arrives. The branch sets `positionMs` to 125000 and calls `mediaStop(125000)`. If one more tick comes in, say at 125.2 seconds, it computes 125000 again and the leftover entry becomes `mediaPlay(125000)`. The last thing the item hears is that a finished video is playing. UNSTARTED is similar: the item is force-stopped, and then an entry from the aborted run can start it again.

There is a second cause, and it lies in the coroutines. Both the append and the drain are launched on the main dispatcher, so they run after the callback that asked for them has returned. If a tick callback and a PAUSED callback are already lined up on the main thread, the pause can run before the tick's coroutine does. A tick at 42.9 seconds sets 42000 and launches the drain, the pause calls `mediaStop(42000)`, and only then does the drain call `mediaPlay(42000)`. Clearing the queue on pause would save this case, but at the price of dropping a play that did have its tick.

The position suffers from the same delay. The coroutine reads the `positionMs` field when it runs and not when the tick arrives. If ticks at 10.5 and 11.2 seconds both get through before the first drain runs, the play is reported at 11000 and not at 10000. That is a small error on its own, but it contradicts the idea that a queued state is reported with the position of its tick.

So I want two things: queueing and reporting happen inside the callbacks themselves, and anything that stops playback empties the queue. Once both hold, the order of calls on the media item is simply the order of the callbacks. A play that gets its tick is reported before a following pause, and a play that never gets its tick is not reported at all.

I considered keeping the state flow and adding only the clearing step. It would have to be launched as well to stay in order with the launched appends, while the stops would still go out immediately, so the overtaking would remain. Launching the stops too would restore the order, but every analytics call would then depend on the scope still being alive, and the position would have to be captured by hand in each place. Plain synchronous code needs none of that. Nobody collects the flow; it is only ever updated and read with `first()`, which makes it a list with extra steps.

The other option is to flush the queue when a stop arrives, sending the held play at the last known position just before `mediaStop`. That keeps a count of every play, but the position would be a guess, since the reason for waiting is that the last tick may predate a seek. I prefer to drop the state. A play or buffering that ends before a single tick covers no measurable viewing, and the stop still goes out with the same position as now.

I do not want to shrink the queue to a single latest state, though. BUFFERING followed by PLAYING with no tick between them is probably the normal way a video starts, and keeping only the last entry would lose the buffering. The list stays ordered, and a tick still reports each entry once and then clears it. With BUFFERING and PLAYING queued and a tick of 0.3 seconds, the item gets `mediaStartBuffering(0)` and then `mediaPlay(0)`, exactly as it does now.

With a list of plain states, `PlayerStateEvent` has no job left. Its random `eventId` exists only to keep two events with the same state unequal, and a list holds repeated states as separate entries anyway. The class goes, and with it the `UUID` import, the coroutine scope and all the coroutine imports. The comments at the top of the file and on `stateEvents` describe the flow and the dispatcher, so they have to change as well.

Errors need the same care as a pause. `onError` calls `mediaStop(positionMs)` and leaves `isPlaying` and `positionMs` alone, and I keep that. It should also discard the queue, or the next tick could turn a failed start into a play. If the player recovers and sends PLAYING again, that state is queued afresh and reported at the following tick.

Losing the scope has one consequence in `close`. Today cancelling it means that nothing launched later can run, even if a stray callback were delivered. After the change `close` clears the list and relies on the listener having been detached first, which the method already does. I believe the view stops delivering to a removed listener straight away, but that is worth confirming. The list is also not synchronized. The player library probably delivers its callbacks on the main thread, and `isPlaying` and `positionMs` are already plain fields changed from those callbacks, so this asks for nothing new; `close` should be called from that thread as well.

For callers the constructor and the public methods stay as they are, so the YouTube fragment that builds this wrapper needs no change. The forwarded callbacks stay too, and the supplied listener is still called before the analytics work in the state, error and tick callbacks. What differs is the analytics stream itself: fewer play and buffering reports after a quick pause, end, error or restart, and reports made during the tick callback and not shortly after it.

A test should drive the player callbacks and record the calls on the media item in order. PLAYING, PAUSED, PLAYING and a tick at 3.4 should give one stop at 0 and one play at 3000. PLAYING, a tick at 42.9 and PAUSED, sent back to back with no chance for other main-thread work, should give a play and then a stop, both at 42000. PLAYING followed by ENDED, UNSTARTED or an error and then a tick should give no play at all. BUFFERING, PLAYING and a tick should still give both reports in that order, so that the discarding does not grow into collapsing.

@@ -4,9 +4,9 @@
  * initialized at construction with an inner listener. When the player is ready it loads the
  * playlist item's video, and once both a duration and a PLAYING state have been seen, the default
  * media item is replaced by one named after the playlist title. PLAYING and BUFFERING states are
- * queued in a state flow and reported only on the next current-second tick, using that tick's
- * position. close detaches the listener, stops and closes the item, and cancels pending
- * coroutines.
+ * queued and reported only on the next current-second tick, using that tick's position; a pause,
+ * end, error or return to UNSTARTED discards whatever is still queued. close detaches the
+ * listener, stops and closes the item, and empties the queue.
  */
 package youtubeplayer
 
@@ -16,16 +16,7 @@
 import zallavan.analytics.ZallavanMediaSettings
 import zallavan.analytics.IZallavanMediaPlayer
 
-import java.util.UUID
 import timber.log.Timber
-
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.launch
 
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
@@ -48,13 +39,13 @@
      */
     private var positionMs = 0L
 
-    private val scope = CoroutineScope(Dispatchers.Main)
     private val playerListener = YoutubePlayerListener()
     /**
-     * Pending PLAYING and BUFFERING events, appended on the main dispatcher and drained by the
-     * next current-second tick.
-     */
-    private val stateEvents = MutableStateFlow<List<PlayerStateEvent>>(emptyList())
+     * PLAYING and BUFFERING states not yet reported, in the order the player sent them. The next
+     * current-second tick reports and clears them; a pause, end, error or return to UNSTARTED
+     * discards them. Not synchronized: touched only from the player callbacks and close.
+     */
+    private val stateEvents = mutableListOf<PlayerConstants.PlayerState>()
 
     /**
      * Stays at -1 until onVideoDuration reports; ensureMediaItem does nothing while it is
@@ -74,11 +65,11 @@
 
     override fun close() {
         // The listener is detached first so no later callback touches the item after it is closed,
-        // and cancelling the scope drops any queued event processing.
+        // and clearing the queue drops any state that was never reported.
         youTubePlayerView.removeYouTubePlayerListener(playerListener)
         mediaItem.mediaForceStop()
         mediaItem.close()
-        scope.cancel()
+        stateEvents.clear()
     }
 
     override fun saveCurrentState() {
@@ -125,13 +116,12 @@
 
     inner class YoutubePlayerListener : YouTubePlayerListener {
         private fun resetStateEvents() {
-            stateEvents.update { emptyList() }
+            stateEvents.clear()
         }
 
         private fun produceStateEvent(state: PlayerConstants.PlayerState) {
-            // The append runs inside a main-dispatcher coroutine, so the event lands after the
-            // current callback returns.
-            scope.launch { stateEvents.update { stateEvents.value + PlayerStateEvent(state = state) } }
+            // Queued within the callback itself, so the queue always follows the callback order.
+            stateEvents.add(state)
         }
 
         override fun onPlaybackQualityChange(youTubePlayer: YouTubePlayer, playbackQuality: PlayerConstants.PlaybackQuality) {
@@ -171,6 +161,8 @@
 
                     // Let's mark the current MediaItem as aborted
                     mediaItem.mediaForceStop()
+                    // States still queued belong to the aborted run and must not restart the item.
+                    resetStateEvents()
                     isPlaying = false
                     // With the position reset to 0, a pause or error before the next tick reports
                     // position 0.
@@ -184,6 +176,8 @@
                     // Reports the stop at the full duration, e.g. 125000, rather than at the last
                     // tick's position.
                     positionMs = durationMs
+                    // A late tick must not report a play after the end.
+                    resetStateEvents()
                     mediaItem.mediaStop(positionMs)
                 }
                 PlayerConstants.PlayerState.PLAYING -> {
@@ -194,6 +188,9 @@
                 }
                 PlayerConstants.PlayerState.PAUSED -> {
                     Timber.tag("Zallavan").d("YoutubePlayer: paused $positionMs")
+                    // A play or buffering that never got its tick is over now, so it is dropped
+                    // instead of being reported after the stop.
+                    resetStateEvents()
                     // Uses the position from the last current-second tick, without changing
                     // isPlaying.
                     mediaItem.mediaStop(positionMs)
@@ -215,6 +212,9 @@
             listener.onError(youTubePlayer, error)
 
             Timber.tag("Zallavan").d("YoutubePlayer: onError $positionMs")
+
+            // A start that failed before its tick must not be reported as playing later.
+            resetStateEvents()
 
             // Reports a stop at the last tick's position but leaves isPlaying and positionMs as
             // they were.
@@ -233,57 +233,25 @@
             listener.onCurrentSecond(youTubePlayer, second)
 
             positionMs = second.toLong() * 1000
-            // Processing runs in a coroutine so it also sees events queued by produceStateEvent;
-            // first() on the state flow returns the current list without waiting.
-            scope.launch {
-                // Each queued event is reported once with this tick's position and the list is
-                // then cleared, so a PLAYING state is reported at the first tick after it.
-                stateEvents.first().forEach {
-                    when (it.state) {
-                        PlayerConstants.PlayerState.PLAYING -> {
-                            Timber.tag("Zallavan").d("YoutubePlayer: playing $positionMs")
-                            mediaItem.mediaPlay(positionMs)
-                        }
-                        PlayerConstants.PlayerState.BUFFERING -> {
-                            Timber.tag("Zallavan").d("YoutubePlayer: buffering $positionMs")
-                            mediaItem.mediaStartBuffering(positionMs)
-                        }
-                        else -> {
-                            // Nothing to do
-                        }
+            // Each queued state is reported once with this tick's position and the list is then
+            // cleared, so a PLAYING state is reported at the first tick after it. This happens
+            // before the callback returns, so a following pause cannot overtake the report.
+            stateEvents.forEach { state ->
+                when (state) {
+                    PlayerConstants.PlayerState.PLAYING -> {
+                        Timber.tag("Zallavan").d("YoutubePlayer: playing $positionMs")
+                        mediaItem.mediaPlay(positionMs)
                     }
-                }
-                resetStateEvents()
+                    PlayerConstants.PlayerState.BUFFERING -> {
+                        Timber.tag("Zallavan").d("YoutubePlayer: buffering $positionMs")
+                        mediaItem.mediaStartBuffering(positionMs)
+                    }
+                    else -> {
+                        // Nothing to do
+                    }
+                }
             }
-        }
-    }
-
-    /**
-     * The random eventId keeps two events with the same state unequal, so repeated states remain
-     * separate entries in the list.
-     */
-    private class PlayerStateEvent(
-        private val eventId: String = UUID.randomUUID().toString(),
-        val state: PlayerConstants.PlayerState
-    ) {
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is PlayerStateEvent) return false
-
-            if (eventId != other.eventId) return false
-            if (state != other.state) return false
-            return true
-        }
-
-        override fun hashCode(): Int {
-            var result = eventId.hashCode()
-            result = 31 * result + state.hashCode()
-            return result
-        }
-
-        override fun toString(): String {
-            return "YoutubePlayerStateEvent(eventId=$eventId, state=$state)"
+            resetStateEvents()
         }
     }
 }
